The location attached to analytics events can contradict itself. If the map moves while the address is being looked up, the event carries the city of one place with the coordinates, bounds and zoom of another. It should describe the map as it stood when the event asked for it.

The values should also be usable in reports. A place that resolves to a borough but no city currently has no city, and should use the borough, which stays the neighbourhood too. Empty names should count as missing, and a map area with no height should be left out.

The analytics configuration takes a `locationGetter`, and today that lambda calls `toTraktorLocation()` on the injected `LocationManager`. This function is `suspend`, and the first thing it does is call `addressFromMap()`. Only after that returns does it read `getCurrentBounds()`, `latLng` and `getCurrentZoom()`, and it puts everything into one `TraktorLocation`.

That order is the root of the main problem. An address lookup probably goes through the geocoder and can take noticeable time, and nothing stops the user from panning in the meantime. The names then come from where the map was when the lookup began, while the box, coordinates and zoom come from wherever the map is when it ends.

A concrete case: an event asks for its location while the map stands at 40.68, -73.94, and the user drags it to 41.88, -87.63 before the lookup finishes. Under the present lines the event carries the New York names with `lat` 41.88 and `lng` -87.63. With the new order it carries `lat` 40.68 and `lng` -73.94, which match the names. This assumes that `addressFromMap()` picks its position when it is called and not later. That is probably so, but it still has to be checked in `LocationManager`.

So I want to read the map first and resolve the address second. The smallest fix would be to move the `addressFromMap()` call below a few local variables inside the same function. That works, but the order would then rest on nobody rearranging the lines. I prefer to split the work in two: a plain, non-suspending `readMap()` that returns a `MapReading`, and a `toTraktorLocation(address)` on that reading. Because `readMap()` is not `suspend`, the compiler refuses any suspending lookup placed between the reads.

The alternative is to read the map again after the lookup and drop the address if the position has changed. I decide against it, because it throws away names that are perfectly good for the moment the event describes, and it would do so most often for users who are actively browsing the map. An event belongs to the moment it was triggered, so the earlier reading is the right one to keep.

There is a smaller version of the same flaw in how `latLng` is used. It is read once for `lat` and again for `lng`, so the two could in principle come from different points. Holding it in one local, `position`, settles that at no cost.

The second problem is the city. `cityName` is taken straight from `address?.locality`, and the platform geocoder does not always fill that field. Boroughs are the familiar case: the address has a `subLocality` but a null `locality`. For such an address with `subLocality` "Brooklyn", the present lines send `cityName` null and `hoodName` "Brooklyn", so the event drops out of any report grouped by city. The new lines send "Brooklyn" for both.

I keep `hoodName` filled in that case, although it repeats the city. Reports that already group by hood rely on the value being there, and clearing it would trade one gap for another. I also considered falling back further, to the `subAdminArea` of the address, and decided not to. That field usually holds a county, and county names mixed into a city column would be harder to clean up than a missing value.

A fallback built on `?:` alone only reacts to null, so an empty `locality` would block it and be sent as a city named "". For that reason the names go through a small `nameOrNull()` helper that treats null, empty and whitespace-only strings alike as missing. I apply it to the state as well as to the city and the hood, since an empty state name is no more useful. Names that are present pass through unchanged, without trimming or case changes.

The third problem is the box. The zoom already has a sanity check, as only values within `0f..20f` pass, but the bounds have none. A map that has not been laid out yet can answer with bounds whose two corners are the same point. With both corners at 0.0, 0.0 the present lines build a box of four zeros, which looks like a real viewport off the coast of Africa. The new lines require the northeast latitude to be greater than the southwest latitude, so that box becomes null, just as it already does when `getCurrentBounds()` is null.

I compare only the latitudes on purpose. A viewport that crosses the 180th meridian legitimately has a west longitude greater than its east longitude, so a check on west and east would discard valid boxes. A viewport with no height has no area whatever its longitudes are, so the latitude test is enough. For bounds from 40.60, -74.05 to 40.80, -73.85 the result is the same as today: south, north, west, east in that order.

When no address resolves, the event still goes out with the box, coordinates and zoom, and the three names stay null, as now. If `addressFromMap()` throws, the exception still leaves through the getter, because I add no handling for it. The zoom rule keeps its limits, so 12f is kept and 21.5f becomes null. The lookup is also still awaited, so an event takes as long to get its location as it does now.

All the new pieces are private to the module, and `provideAnalyticsConfig` keeps its parameters, so the dependency graph does not change. Tests elsewhere in the program call `provideGson()` and `provideApiConfig` directly, and neither signature is touched. The new import is `android.location.Address`, the type the platform geocoder returns. The comments on the module and on the analytics provider should also say that the location is fixed when the event asks for it, since "current" on its own could be read either way.

Tests should go through the `locationGetter` of the provided configuration. The most important one suspends a fake address lookup, moves the map, lets the lookup finish, and expects the first position, box and zoom. Others should cover a `subLocality` without a `locality`, a blank `locality`, an address where both are present so that the hood does not replace the city, and a null address. For the box I would pin three inputs: equal corners giving null, an ordinary viewport giving the same four numbers as today, and one whose west longitude is greater than its east longitude still being sent.

@@ -4,11 +4,14 @@
  * here is scoped, so Dagger calls it again for each injection; the Firebase and Blueshift
  * providers return their library's shared instances. Values that must stay current are given as
  * getters or lambdas that read prefs, ConfigUtil or UserCache on each access. Values passed
- * directly are read once, when the provider runs.
+ * directly are read once, when the provider runs. The location sent with analytics events is read
+ * from the map in one go, before its address is looked up, so all its parts describe the same
+ * position.
  */
 package com.selmeria.rentals.di
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -99,7 +102,9 @@
     /**
      * What the trackers report with. Each provider is read when an event is sent, so values that
      * change later (tokens, UTM info, location) are the current ones. No Adjust event is mapped:
-     * the events its keys were set for are not among the app's analytics events.
+     * the events its keys were set for are not among the app's analytics events. The location is
+     * the map as it stood when the event asked for it, even if the map moves while the address is
+     * being looked up.
      */
     @Provides
     fun provideAnalyticsConfig(
@@ -121,7 +126,12 @@
         userAgentString = DeviceUtil.userAgentString(application),
         adjustMap = emptyMap(),
         deviceId = prefs.getDeviceId(false),
-        locationGetter = { locationManager.toTraktorLocation() },
+        locationGetter = {
+            // The map is read before the lookup suspends. Read afterwards, it could already show
+            // another place than the one the address belongs to.
+            val reading = locationManager.readMap()
+            reading.toTraktorLocation(locationManager.addressFromMap())
+        },
         tokensProvider = tokensProvider,
         appVersion = DeviceUtil.getApplicationVersion(application),
         userProvider = userProvider,
@@ -137,24 +147,25 @@
     )
 
     /**
-     * Where the map stands, resolving its address. A zoom outside 0..20 is left out.
-     */
-    private suspend fun LocationManager.toTraktorLocation(): TraktorLocation {
-        // If no address resolves, address is null, and cityName, hoodName and stateName all come
-        // out null.
-        val address = addressFromMap()
+     * What the map shows right now, without an address. This is deliberately not a suspend
+     * function, so no lookup can come between reading the box, the position and the zoom. A zoom
+     * outside 0..20 is left out, and so is a box without height.
+     */
+    private fun LocationManager.readMap(): MapReading {
+        // Read once, so that lat and lng always come from the same point.
+        val position = latLng
         // The zoom passes only within 0f..20f: 12f is kept, while 21.5f or -1f become null.
-        return TraktorLocation(
-            box = getCurrentBounds()?.let {
+        return MapReading(
+            // A map that is not laid out yet can answer with bounds whose corners are the same
+            // point. Only the latitudes are compared, because west is greater than east in a valid
+            // box that crosses the 180th meridian.
+            box = getCurrentBounds()?.takeIf { it.northeast.latitude > it.southwest.latitude }?.let {
                 // The box is passed as south latitude, north latitude, west longitude, east
                 // longitude; when getCurrentBounds() is null the box is null.
                 TraktorLocation.Box(it.southwest.latitude, it.northeast.latitude, it.southwest.longitude, it.northeast.longitude)
             },
-            cityName = address?.locality,
-            hoodName = address?.subLocality,
-            stateName = address?.adminArea,
-            lat = latLng?.latitude,
-            lng = latLng?.longitude,
+            lat = position?.latitude,
+            lng = position?.longitude,
             zoom = getCurrentZoom().takeIf { it in 0f..20f },
         )
     }
@@ -242,4 +253,42 @@
      */
     @Provides
     fun provideGson(): Gson = Gson()
+
+    /**
+     * The map as it stood at one moment. Each part is null when the map had no usable value for
+     * it.
+     */
+    private class MapReading(
+        private val box: TraktorLocation.Box?,
+        private val lat: Double?,
+        private val lng: Double?,
+        private val zoom: Float?,
+    ) {
+
+        /**
+         * Joins this reading with the address found for it. If no address resolves, address is
+         * null, and cityName, hoodName and stateName all come out null; the other parts are still
+         * reported.
+         */
+        fun toTraktorLocation(address: Address?): TraktorLocation {
+            val hoodName = address?.subLocality.nameOrNull()
+            return TraktorLocation(
+                box = box,
+                // Boroughs can resolve with a subLocality but no locality. The borough then stands
+                // in for the city and is still reported as the hood.
+                cityName = address?.locality.nameOrNull() ?: hoodName,
+                hoodName = hoodName,
+                stateName = address?.adminArea.nameOrNull(),
+                lat = lat,
+                lng = lng,
+                zoom = zoom,
+            )
+        }
+
+        /**
+         * A blank name counts as missing, so it is neither reported nor keeps the city from
+         * falling back.
+         */
+        private fun String?.nameOrNull(): String? = takeUnless { it.isNullOrBlank() }
+    }
 }
